In GridLayoutScope, the top bar placement (kind 1) is one long run of arithmetic. It reads navigation, title and actions out of fields named for the grid, such as category, loadedItems and gridState. Following how the title is aligned and kept clear of its neighbours means translating every field name and tracing reassigned variables. Rewrite this part so that each placement value is read under its own name and type, and each title alignment rule can be read on its own. Every offset, the placement order and both constructors must stay exactly as they are.

The class stores its constructor arguments in shared untyped fields, and kind decides what each field means. For kind 1 the names do not fit at all: navigation sits in category, the height in columns, the title in loadedItems, the horizontal alignment in items and the constraints in id. The comment above the kind 1 constructor spells this mapping out, and the else branch of invoke then undoes it with casts scattered through the arithmetic.

The arithmetic is also harder to follow than the rules behind it. titleY starts at 0 before navigation is placed and is only settled much later, after all the horizontal work. titleX is declared without a value, assigned in three branches, and in the centered branch possibly adjusted by a shift. The maximum width is written out as i1.a_2.h(constraints) in several places, even though the centered branch already has a local maxWidth.

The shifts hide how simple the rules are. When titleX is less than navigationWidth, the code adds navigationWidth - titleX to titleX, which is just navigationWidth. When the title's right edge passes the left edge of actions, it adds the maximum width minus actions.a minus (title.a + titleX), and the titleX terms cancel. What remains is the maximum width minus actions.a minus title.a. The existing comments have to explain this cancellation with worked numbers, which suggests that the result should be written directly.

I want to keep the constructors and the public fields as they are. The fields are marked @JvmField, so other code probably could read them directly, and renaming or retyping them would be a risk for no gain in behaviour. Instead I add private properties with getters, named after the kind 1 constructor parameters, and each one casts the shared field it stands for. They have no backing fields, so a kind 0 object carries no extra state and never runs a kind 1 cast unless something reads one of them.

The obvious alternative is to split the class in two, one function object for the grid and one for the bar. That would be the cleanest end state, but every place that builds the kind 1 form would have to change with it, and those call sites still have to be checked. Typed names inside the class give most of the readability now, and they would make a later split mostly a matter of moving members.

Two of the properties are derived rather than plain casts. maxWidth is i1.a_2.h(id), the same call the present branch makes on its local constraints. actionsX is maxWidth minus actions.a. The present code works out that position separately for the overlap check, for the shift, for the G.j_2.b alignment and for placing actions itself. With one definition, the position the title is kept clear of is by construction the position where actions is placed.

The title rules then become small functions. titleX chooses by titleHorizontal: G.j_2.e goes to the centered calculation, G.j_2.b gives actionsX - title.a, and anything else gives the larger of measureScope.B(Y.t.b) and navigation.a. A when with a subject compares with ==, just as the present conditions do, so the same values match in the same order. measureScope.B is still called only in the last case, so the other alignments do not start making that call.

titleY works the same way with titleVertical: G.j_2.e centers the title, G.j_2.d gives height - title.b, and every other value gives 0. Returning 0 from the else case says openly what the early var titleY = 0 only implies. Vertical centering is needed for navigation, actions and sometimes the title, so a single centeredY function replaces three copies of the same formula.

Take a bar with a maximum width of 400, navigation.a 48, actions.a 120 and a centered title with title.a 200. The present lines compute titleX as 100, which is not less than 48. They then see that the right edge 300 is greater than 280, compute a shift of -20 and end at 80. In the new code centeredX is 100 and actionsX is 280, the check 300 > 280 holds, and the result is 280 - 200, again 80. With height 56 and title.b 28, a vertically centered title lands at 14 in both.

The other side works out the same way. With a maximum width of 400, title.a 360 and navigation.a 48, the centered position is 20. The present code adds a shift of 28 to reach 48, and the new code returns navigation.a, which is 48. In this case the right edge is 408, and neither version goes on to check it against actions, because the navigation check comes first and excludes the other. I keep that precedence deliberately: whether a title can ever be measured that wide is decided elsewhere, and this rewrite is not meant to change any offset.

The boundaries need the same care. Both comparisons are strict. A centered title that starts exactly at navigation.a, or whose right edge falls exactly on actionsX, stays centered today and must stay centered afterwards. Moving either boundary would give the same x in those exact cases, but I keep the operators as they are so that the two versions can be compared line against line. Integer division is unchanged too, so an odd leftover pixel is treated as before.

The order of calls to Y_2.g matters, since it probably affects how overlapping parts are drawn. It stays navigation, then title, then actions. The title's offsets are still worked out after navigation has been placed, because they are arguments of the second call. The getters repeat a cast on each read, which costs very little, and the present branch already repeats the width call in the same way.

Some comments have to move with the code. The file header says that invoke casts the shared fields back, which is no longer the whole story for kind 1, so it should say that private properties do so there. The class comment and the kind 1 mapping comment should point to those typed names. The worked numbers about shifts go away with the shifts, while the examples that explain centering and the two collision cases stay beside the lines they describe.

A test should drive kind 1 through invoke and record the offsets given to Y_2.g. It should cover a centered title that fits, one that meets navigation, one that meets actions, the G.j_2.b alignment and a start alignment where each side of Math.max wins in turn. Vertically it needs G.j_2.e, G.j_2.d and one other value expecting 0. It should also pin down the order of the three calls and the x of actions. Run against the present code first, those expectations would show that the rewrite leaves every offset alone.

@@ -5,7 +5,8 @@
  * sets the cell count. When built for placement (kind 1), invoke computes x and y offsets for the
  * parts named navigation, title and actions within a given height, and passes each part with its
  * offsets to Y_2.g. Both secondary constructors set kind and store their arguments in shared
- * untyped fields, which invoke casts back, so a field's meaning depends on the constructor used.
+ * untyped fields, so a field's meaning depends on the constructor used. For kind 0 invoke casts
+ * them back itself; for kind 1 private properties do so under the constructor's parameter names.
  */
 package app.ui.playlist2
 
@@ -26,7 +27,7 @@
 
 /**
  * Kind 0 fills the playlist grid; kind 1 places the three parts of a top bar
- * and reuses the same fields for its placeables and constraints.
+ * and reuses the same fields for its placeables and constraints, read through typed properties.
  */
 class GridLayoutScope private constructor(@JvmField
                                           val kind: Int,
@@ -49,7 +50,7 @@
 {
     // Kind 1 maps navigation to category, height to columns, title to loadedItems, titleHorizontal
     // to items, constraints to id, actions to gridState, measureScope to scope and titleVertical
-    // to onItemClick.
+    // to onItemClick. The private properties below undo this mapping.
     constructor(navigation: Z_2, height: Int, title: Z_2, titleHorizontal: G.e_2, constraints: Long, actions: Z_2,
                 measureScope: S_2, titleVertical: G.f_2, flags: Int) :
             this(1, navigation, height, title, titleHorizontal, constraints, actions, measureScope, titleVertical)
@@ -59,6 +60,17 @@
     constructor(category: Category?, loadedItems: MutableState<*>, gridState: b0.a0_2, items: MutableState<*>, id: Long,
                 scope: FavoritesViewModel, columns: Int, onItemClick: (Item) -> Unit) :
             this(0, category, columns, loadedItems, items, id, gridState, scope, onItemClick)
+
+    // Typed names for the shared fields, valid for kind 1 only.
+    private val navigation: Z_2 get() = category as Z_2
+    private val title: Z_2 get() = loadedItems as Z_2
+    private val actions: Z_2 get() = gridState as Z_2
+    private val titleHorizontal: G.e_2 get() = items as G.e_2
+    private val titleVertical: G.f_2 get() = onItemClick as G.f_2
+    private val measureScope: S_2 get() = scope as S_2
+    private val height: Int get() = columns
+    private val maxWidth: Int get() = i1.a_2.h(id)
+    private val actionsX: Int get() = maxWidth - actions.a
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -86,66 +98,40 @@
             }
             else -> {
                 val placementScope = p1 as Y_2
-                val navigation = category as Z_2
-                val navigationHeight = navigation.b
-                val height = columns
-                // Navigation is centered vertically: with height 56 and navigationHeight 24,
-                // navigationY is (56 - 24) / 2 = 16, and integer division drops any odd pixel.
-                val navigationY = (height - navigationHeight) / 2
-                var titleY = 0
-                Y_2.g(placementScope, navigation, 0, navigationY)
-                val center = G.j_2.e
-                val titleHorizontal = items as G.e_2
-                val centered = titleHorizontal == center
-                val title = loadedItems as Z_2
-                val actions = gridState as Z_2
-                val constraints = id
-                var titleX: Int
-                if (centered) {
-                    val maxWidth = i1.a_2.h(constraints)
-                    val titleWidth = title.a
-                    // With maxWidth 400 and titleWidth 200, titleX starts at 100.
-                    titleX = (maxWidth - titleWidth) / 2
-                    val navigationWidth = navigation.a
-                    // Keep the centered title clear of the navigation and action parts
-                    if (titleX < navigationWidth) {
-                        // The shift moves titleX exactly onto navigationWidth: with titleX 20 and
-                        // navigationWidth 48 the shift is 28 and titleX becomes 48. Only one of
-                        // the two checks applies per call.
-                        val shift = navigationWidth - titleX
-                        titleX += shift
-                    } else if (titleWidth + titleX > i1.a_2.h(constraints) - actions.a) {
-                        // The shift is negative here and brings the title's right edge onto the
-                        // left edge of actions. With maxWidth 400, actions.a 120, titleWidth 200
-                        // and titleX 100, the right edge 300 exceeds 280, so the shift is -20 and
-                        // titleX becomes 80.
-                        val shift = i1.a_2.h(constraints) - actions.a - (title.a + titleX)
-                        titleX += shift
-                    }
-                } else if (titleHorizontal == G.j_2.b) {
-                    // When titleHorizontal equals G.j_2.b, the title ends where actions begins: x
-                    // is maxWidth minus the title's width minus actions.a.
-                    titleX = i1.a_2.h(constraints) - title.a - actions.a
-                } else {
-                    val inset = Y.t.b
-                    // Any other titleHorizontal value starts the title at the larger of
-                    // scope.B(inset) and navigation.a, so it never starts left of navigation.a.
-                    titleX = Math.max((scope as S_2).B(inset), navigation.a)
-                }
-                val titleVertical = onItemClick as G.f_2
-                // titleVertical is compared with center, the same G.j_2.e value used for the
-                // horizontal test. A match centers the title in height, G.j_2.d sets titleY to
-                // height minus title.b, and any other value leaves titleY at 0.
-                if (titleVertical == center) {
-                    titleY = (height - title.b) / 2
-                } else if (titleVertical == G.j_2.d) {
-                    titleY = height - title.b
-                }
-                Y_2.g(placementScope, title, titleX, titleY)
-                // Actions sits at x equal to maxWidth minus actions.a and is centered vertically
-                // the same way as navigation.
-                Y_2.g(placementScope, actions, i1.a_2.h(constraints) - actions.a, (height - actions.b) / 2)
+                Y_2.g(placementScope, navigation, 0, centeredY(navigation))
+                Y_2.g(placementScope, title, titleX(), titleY())
+                Y_2.g(placementScope, actions, actionsX, centeredY(actions))
             }
         }
     }
+
+    // With height 56 and part.b 24 this is (56 - 24) / 2 = 16; integer division drops any odd pixel.
+    private fun centeredY(part: Z_2): Int = (height - part.b) / 2
+
+    private fun titleX(): Int = when (titleHorizontal) {
+        G.j_2.e -> centeredTitleX()
+        // The title ends where actions begins.
+        G.j_2.b -> actionsX - title.a
+        // Any other value starts the title at the inset, but never left of navigation.a.
+        else -> Math.max(measureScope.B(Y.t.b), navigation.a)
+    }
+
+    // Keeps the centered title clear of navigation or, failing that check, of actions.
+    private fun centeredTitleX(): Int {
+        // With maxWidth 400 and title.a 200, centeredX is 100.
+        val centeredX = (maxWidth - title.a) / 2
+        return when {
+            // With centeredX 20 and navigation.a 48 the title starts at 48.
+            centeredX < navigation.a -> navigation.a
+            // With centeredX 100, title.a 200 and actionsX 280 the title starts at 80.
+            centeredX + title.a > actionsX -> actionsX - title.a
+            else -> centeredX
+        }
+    }
+
+    private fun titleY(): Int = when (titleVertical) {
+        G.j_2.e -> centeredY(title)
+        G.j_2.d -> height - title.b
+        else -> 0
+    }
 }
